In verbose mode the progress label adds one line for every message the thread's Result holds, with no upper bound. A long-running thread that reports many steps makes its label grow without end and can push the rest of the progress panel out of view. Callers should be able to cap verbose output at the most recent N messages, with a note saying how many earlier messages are hidden. Unlimited output stays the default.

Today `setText(Result)` adds one indented "-" line for every message the Result's iterator returns, as long as `_verbose` is set and `r.hasMessage()` is true. Nothing limits that count. A progress label is usually watched while the thread runs, and what matters there is the latest activity. A thread that posts a message per file or per step ends up with a label that is taller than the panel, and the newest messages sit at the bottom where they may not be visible. The cause is simply that the message loop has no bound.

I want an optional limit that keeps the most recent messages, not the first ones, because the newest message is the useful one in a progress display. The label should also say that older messages were dropped, rather than hide them silently. Keeping the first N and counting the rest would be slightly simpler, but it would freeze the label on stale early messages. I also considered collecting the messages into a list and slicing it. That would need new collection imports. Instead I make two passes with `r.getMessages()`: the first counts the messages and the second skips the excess. `getMessages()` is probably cheap and returns a fresh iterator on each call, and the rebuild runs inside the property-change notification, so the message set should not change between the two passes. The number skipped is always lower than the count, so the skipping `next()` calls cannot run past the end.

The limit lives in a new int field whose default is 0, meaning unlimited. That keeps the existing constructors, and the `ProgressPanel` call `new ProgressText(thread, row + 1, verbose)`, behaving exactly as before. I add a getter and setter next to the verbose accessors. Like `setVerbose`, the setter rebuilds the text at once from `_thread.getResult()`, so a changed limit takes effect immediately. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited. The name-only initial `setText()` and the always-shown Error line do not depend on the limit, and neither does non-verbose mode.

For example, take a Result with messages a, b, c, d, e, verbose on, and number 0. Today the label shows the name followed by five lines, "-a" through "-e". With the limit set to 2, it shows the name, then "(3 earlier messages not shown)", then "-d" and "-e". With a limit of 4, the note reads "(1 earlier message not shown)". With a limit of 5 or more, or of 0, the output matches today's exactly and no note appears.

A test should pin down several cases: that 0 and any limit at or above the message count produce today's text unchanged; that the hidden-count line uses the singular form for one message and the plural otherwise; that the kept messages are the last ones, in their original order; that `setMaxMessages` refreshes the label immediately; that a negative limit throws; and that with verbose off, the limit has no effect on the text.

@@ -27,6 +27,7 @@
     private TrackableThread _thread;
     private int _number;
     private boolean _verbose;
+    private int _maxMessages;
     
     /**
      * A number of 0 means no number prefix is shown.
@@ -64,6 +65,25 @@
         setText(_thread.getResult());
     }
     
+    /**
+     * The number of most recent messages shown in verbose mode; 0 means all.
+     */
+    public int getMaxMessages() {
+        return _maxMessages;
+    }
+    
+    /**
+     * Limits verbose mode to the most recent max messages, preceded by a line
+     * noting how many earlier messages are hidden.  A max of 0 shows all.
+     */
+    public void setMaxMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        _maxMessages = max;
+        setText(_thread.getResult());
+    }
+    
     public void propertyChange(PropertyChangeEvent evt) {
         // The cast holds because this listener is registered only on the thread's Result.
         Result r = (Result)evt.getSource();
@@ -84,7 +104,25 @@
         sb.append("<HTML>");
         appendName(sb);
         if (_verbose && r.hasMessage()) {
-            for (Iterator messageI = r.getMessages(); messageI.hasNext();) {
+            int skip = 0;
+            if (_maxMessages > 0) {
+                int count = 0;
+                for (Iterator countI = r.getMessages(); countI.hasNext(); countI.next()) {
+                    count++;
+                }
+                skip = Math.max(0, count - _maxMessages);
+            }
+            if (skip > 0) {
+                sb.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;(");
+                sb.append(skip);
+                sb.append(skip == 1 ? " earlier message" : " earlier messages");
+                sb.append(" not shown)");
+            }
+            Iterator messageI = r.getMessages();
+            for (int i = 0; i < skip; i++) {
+                messageI.next();
+            }
+            while (messageI.hasNext()) {
                 sb.append("<BR>&nbsp;&nbsp;&nbsp;&nbsp;-");
                 sb.append(SGML.encode((String)messageI.next()));
             }
